Images loaded for a requested width and height come back only roughly that size. The reduction is always a power of two, so a bitmap can be almost twice as wide and as high as requested, which wastes memory. In other cases it is smaller than the box on one side, so it cannot fill a square thumbnail. Callers should be able to ask for an image that fits inside the box, or for one that just covers it, in both cases without enlargement. The size query must give the matching answer. Calls that do not ask for this keep today's results.

sampledImageOutRect and decodeSampledBitmap both take a width and a height, but neither treats them as a real limit. Both pass the bounds and the box to calculateSampleSize and use the factor it returns. That factor starts at 1 and doubles, so the only possible reductions are 1, 2, 4 and so on. No step afterwards brings the decoded bitmap closer to the requested size.

The loop condition determines how far off the result can be. It keeps doubling while halfHeight / sampleSize is at least destHeight or halfWidth / sampleSize is at least destWidth. When it stops, half of each sampled side is below the target for that side, so a full side can still be just under twice the target. A 2047 by 2047 image requested at 1024 by 1024 has halves of 1023, so the loop never runs and the image is decoded at full size.

A more ordinary case is an unrotated 4000 by 3000 photo requested at 1024 by 1024. The halves are 2000 and 1500, so the factor goes to 2. Then 1000 and 750 are both below 1024, and the loop stops. The bitmap is about 2000 by 1500, which takes 12,000,000 bytes at four bytes per pixel. Fitted into the box it would be 1024 by 768, which takes 3,145,728 bytes.

The opposite problem exists too. The same photo requested at 1000 by 1000 reaches factor 4, because 2000 / 2 is still at least 1000. The result is 1000 by 750, which does not fill a square. LutFilteredThumbCache passes THUMB_WIDTH for both sides, so square requests do occur in this program. One extra behaviour would therefore not be enough: some callers need an upper limit, and others need a lower one.

I add a nested SampleMode enum with three values. POWER_OF_TWO names what happens today, FIT_INSIDE keeps both sides within the box, and COVER makes the image just large enough to fill it. A Boolean could express only one of the two new behaviours, and a bare true in a Java call would tell the reader little. Two independent flags would allow a combination that has no meaning.

The mode is a last parameter that defaults to POWER_OF_TWO on both functions. Several callers are Java classes, and Java does not see Kotlin default arguments, so the functions also need JvmOverloads to keep the three-argument form. With the default, calculateTargetSize returns null, and both functions go on to the same calculateSampleSize call as before. Changing the default instead would alter sizes for every existing caller, and some of them may have tuned their constants to the present result.

The size query and the decoder must not drift apart. ImageSignParticle decodes a bitmap and takes its width and height from separate sampledImageOutRect calls with the same arguments. If only the decoder learned the new modes, a caller like that would work with dimensions that do not match its pixels. For this reason a single helper, calculateTargetSize, computes the size, and both functions use it.

The helper computes one scale per side and takes the smaller for FIT_INSIDE or the larger for COVER. For the 4000 by 3000 photo and a 1024 box, the scales are 0.256 and about 0.341, so FIT_INSIDE gives 1024 by 768. For a 1000 box they are 0.25 and about 0.333, so COVER gives 1333 by 1000. Rounding to the nearest integer respects the box, because the deciding side lands on the box size and the other side is on the correct side of it.

Decoding still goes through inSampleSize, since reading a full-size photo only to shrink it would defeat the purpose. I pass the target size to calculateSampleSize in place of the box. The target has the proportions of the image, so the sampled bitmap is at least as large as the target, apart from possible rounding of a pixel. In both examples the factor is 2, and a bitmap of about 2000 by 1500 is then scaled to 1024 by 768 or to 1333 by 1000. The remaining reduction is less than a factor of two, which filtered scaling handles well.

I considered using the density fields of BitmapFactory.Options to let the decoder do that last step. They express a ratio rather than a size, and the decoder's own rounding of the sampled size would leak into the result. Bitmap.createScaledBitmap takes the exact width and height, so the pixels agree with the queried rectangle. The price is that two bitmaps exist for a moment. The sampled one is recycled as soon as the scaled one exists.

Orientation needs care, because the box describes the upright image while the bounds describe the stored pixels. calculateTargetSize swaps the box for quarter turns and returns a size in stored orientation. calculateSampleSize therefore receives ORIENTATION_NORMAL in that case, since it takes an orientation probably to do the same swap itself. sampledImageOutRect swaps the sides back for its rectangle. I count TRANSPOSE and TRANSVERSE as quarter turns as well, because they also exchange width and height. A 4000 by 3000 TRANSPOSE image fitted into 1024 by 512 becomes 512 by 384 as stored and 384 by 512 upright.

Small images are never enlarged: a scale of 1 or more returns the source size. For COVER this means that a 4000 by 500 panorama stays at full size for a 1000 by 1000 box, because its height cannot reach 1000 without enlargement. The enum comment says so. A very narrow image could round to zero on one side, so each side is at least 1.

An unreadable file leaves outWidth and outHeight at -1. Multiplying those by a negative ratio would invent a positive size, so the helper returns non-positive bounds as they are. In decodeSampledBitmap the failed decode then reaches the scaling call as null, and the existing catch of Throwable turns that into a null result. The same catch covers running out of memory while scaling. The comment above the try block mentions only the rotation call, so its wording has to change.

Tests should pin the three-argument calls to their present sizes, and the two photo examples in the new modes for both functions. A TRANSPOSE image and a ROTATE_90 image should show that the rectangle and the decoded bitmap agree. A source smaller than the box should come back unscaled, and a corrupt file should still give null. GIF files get inMutable, so it still has to be checked on a device that the scaled copy of a GIF is mutable too.

@@ -3,7 +3,9 @@
  * resolves content URIs to readable file paths, and computes scale factors for the editor.
  * Decoding first reads only the bounds. calculateSampleSize then picks a power-of-two factor using
  * the orientation from getOrientationFromExif, and rotateBitmapAccordingToExifOrientation turns
- * the decoded pixels upright. getPathFromURI asks MediaStore for a file path and, in some cases
+ * the decoded pixels upright. The FIT_INSIDE and COVER sample modes additionally scale the decoded
+ * pixels to the size from calculateTargetSize before they are turned upright.
+ * getPathFromURI asks MediaStore for a file path and, in some cases
  * where none comes back, getImagePathFromUri copies the content into the cache. The remaining
  * helpers derive a memory-based resize factor and a fit scale for a transformed crop; no member
  * keeps state.
@@ -26,19 +28,55 @@
 import java.io.FileNotFoundException
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 class ImageUtils {
 
+    /**
+     * How closely a loaded image follows the requested width and height. No mode enlarges an image.
+     */
+    enum class SampleMode {
+        /**
+         * Reduces only by a power of two. The result can be almost twice the requested size on
+         * each side, or smaller than requested on one side.
+         */
+        POWER_OF_TWO,
+
+        /**
+         * Keeps the aspect ratio and makes the image as large as possible without exceeding the
+         * requested width or height.
+         */
+        FIT_INSIDE,
+
+        /**
+         * Keeps the aspect ratio and makes the image as small as possible while it still reaches
+         * both the requested width and height. An image that is too small on one side keeps its
+         * full size.
+         */
+        COVER,
+    }
+
     companion object {
 
         private const val TAG = "ImageUtils"
 
-        @JvmStatic
+        /**
+         * Returns the size, in display orientation, of the image that [decodeSampledBitmap] loads
+         * for the same arguments. Only the bounds of the file are read.
+         *
+         * @param mode how closely the size follows [reqWidth] and [reqHeight]
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(FileNotFoundException::class)
-        fun sampledImageOutRect(imagePath: String, reqWidth: Int, reqHeight: Int): Rect {
+        fun sampledImageOutRect(
+            imagePath: String, reqWidth: Int, reqHeight: Int,
+            mode: SampleMode = SampleMode.POWER_OF_TWO,
+        ): Rect {
             FileUtils.checkFileExist(imagePath)
 
             val options = BitmapFactory.Options()
@@ -46,6 +84,18 @@
             BitmapFactory.decodeFile(imagePath, options)
 
             val rotation = getOrientationFromExif(imagePath)
+            val targetSize = calculateTargetSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight, rotation, mode,
+            )
+            if (targetSize != null) {
+                // The target size is in stored orientation, the result in display orientation.
+                return if (isQuarterTurn(rotation)) {
+                    Rect(0, 0, targetSize.y, targetSize.x)
+                } else {
+                    Rect(0, 0, targetSize.x, targetSize.y)
+                }
+            }
+
             val sampleSize =
                 calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, rotation)
 
@@ -58,9 +108,20 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Loads the image at a reduced size and turns it upright.
+         *
+         * @param mode how closely the size follows [destWidth] and [destHeight], which are given
+         * in display orientation
+         * @return the upright bitmap, or null if the image cannot be decoded
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(FileNotFoundException::class)
-        fun decodeSampledBitmap(imagePath: String, destWidth: Int, destHeight: Int): Bitmap? {
+        fun decodeSampledBitmap(
+            imagePath: String, destWidth: Int, destHeight: Int,
+            mode: SampleMode = SampleMode.POWER_OF_TWO,
+        ): Bitmap? {
             FileUtils.checkFileExist(imagePath)
 
             val orientation = getOrientationFromExif(imagePath)
@@ -70,8 +131,18 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imagePath, options)
 
-            options.inSampleSize =
+            val targetSize = calculateTargetSize(
+                options.outWidth, options.outHeight, destWidth, destHeight, orientation, mode,
+            )
+            options.inSampleSize = if (targetSize == null) {
                 calculateSampleSize(options.outWidth, options.outHeight, destWidth, destHeight, orientation)
+            } else {
+                // The target size is already in stored orientation, so it must not be swapped again.
+                calculateSampleSize(
+                    options.outWidth, options.outHeight, targetSize.x, targetSize.y,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
             // Without resetting this flag, the second decodeFile would again return no pixels.
             options.inJustDecodeBounds = false
 
@@ -79,12 +150,13 @@
                 options.inMutable = true
             }
 
-            // A failed decode returns null, which the non-null bitmap parameter of the rotation
-            // call rejects. That, or any other throwable such as running out of memory, is caught
-            // here and yields null.
+            // A failed decode returns null, which the non-null bitmap parameter of the scaling or
+            // rotation call rejects. That, or any other throwable such as running out of memory,
+            // is caught here and yields null.
             return try {
                 val bitmap = BitmapFactory.decodeFile(imagePath, options)
-                rotateBitmapAccordingToExifOrientation(bitmap, orientation)
+                val sized = if (targetSize != null) scaleBitmapToSize(bitmap, targetSize) else bitmap
+                rotateBitmapAccordingToExifOrientation(sized, orientation)
             } catch (e: Throwable) {
                 null
             }
@@ -179,11 +251,55 @@
             if (srcHeight > destHeight || srcWidth > destWidth) {
                 val halfHeight = srcHeight / 2
                 val halfWidth = srcWidth / 2
+                // When this stops, a sampled side can still be almost twice its target.
                 while (halfHeight / sampleSize >= destHeight || halfWidth / sampleSize >= destWidth) {
                     sampleSize *= 2
                 }
             }
             return sampleSize
+        }
+
+        /**
+         * Returns the exact size that [mode] asks for, in stored orientation, or null for
+         * [SampleMode.POWER_OF_TWO], where the sample size alone decides.
+         */
+        private fun calculateTargetSize(
+            srcWidth: Int, srcHeight: Int, destWidth: Int, destHeight: Int, orientation: Int,
+            mode: SampleMode,
+        ): Point? {
+            if (mode == SampleMode.POWER_OF_TWO) return null
+            // Bounds that could not be read are -1 and are passed on as they are.
+            if (srcWidth <= 0 || srcHeight <= 0) return Point(srcWidth, srcHeight)
+
+            val quarterTurn = isQuarterTurn(orientation)
+            val widthScale = (if (quarterTurn) destHeight else destWidth).toDouble() / srcWidth
+            val heightScale = (if (quarterTurn) destWidth else destHeight).toDouble() / srcHeight
+            val scale =
+                if (mode == SampleMode.COVER) max(widthScale, heightScale) else min(widthScale, heightScale)
+            if (scale >= 1.0) return Point(srcWidth, srcHeight)
+
+            // A very narrow image must not lose its short side to rounding.
+            return Point(
+                (srcWidth * scale).roundToInt().coerceAtLeast(1),
+                (srcHeight * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
+
+        // The mirrored quarter turns exchange width and height just like the plain ones.
+        private fun isQuarterTurn(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        private fun scaleBitmapToSize(bitmap: Bitmap, size: Point): Bitmap {
+            if (bitmap.width == size.x && bitmap.height == size.y) return bitmap
+
+            val scaled = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true)
+            bitmap.recycle() // release the larger sampled bitmap
+            return scaled
         }
 
         @JvmStatic
